When saving personal information fails validation, each error is set on its own field, but the form stays where it is. The form holds name, contact, address and emergency contact fields, so an invalid field can be off screen, and the user may see nothing happen after pressing save. After a failed save, the form should bring the topmost visible invalid field into view and give it focus where the field accepts it. Address rows should count like any other field. Error texts and the fields they appear on stay as they are. If no error is displayed, the form should not move.

showErrors walks the FieldError set and sets a message on the matching view, and its work ends there. Nothing records which views received a message, and nothing moves the form. A user who presses save at the bottom while the email address at the top is wrong gets an error on emailForm that may well be scrolled out of sight. The name fields have a further weakness: their error is set on the EditText itself, and the platform shows that popup text only while the field has focus. Without focus, the user sees at most an icon.

The missing piece is the list of views that actually received an error. The when in showErrors already maps each error to its view, so the simplest source is to let each branch yield that view and collect the results with mapNotNull. A second mapping from error type to view id would have to be kept in step with the first. For address errors, showAddressLineError already finds the row, so it can return the edit text it marks, or null when findAddressLineView finds no bound row. The else branch yields null, so an unlisted subtype still shows nothing and cannot attract the scroll.

I can't take the first element of the set as the target, because the order of a Set<FieldError> says nothing dependable about the layout. Writing the field order down in code would duplicate the layout and would go stale when fields move. Instead I sort by the vertical position from getLocationOnScreen. Views scrolled off the top have negative values, so they still sort ahead of the ones below them. When two fields share the same top edge, the stable sort keeps the set's order, which is good enough.

Timing matters, because setting an error on a text input layout can make it taller and requests a new layout pass. Measuring straight away could use old bounds. I therefore post the work to the fragment's view, so that positions and sizes are read after the pending layout. The posted block uses only the views it captured and never calls requireView, so it does not throw if the fragment loses its view in the meantime.

For the chosen view I call both requestFocus and requestRectangleOnScreen. Focus lets the name fields show their popup, and on a text input layout it passes to the edit text inside. The birth date and home location fields open pickers and may not be focusable, so focus alone is not enough. The rectangle request scrolls regardless of focus, and it covers the whole layout, including the message under the input. Requesting focus does not perform a click, so no picker opens.

Take a set with EmailError and ECEmailError, where emailForm sits at -400 on screen and ecEmailForm at 900. Today both layouts get their message and the form stays put, so only the lower error can be seen. With the new behaviour both messages are set as before, the positions sort as -400 then 900, and emailForm is focused and scrolled into view, whichever error the set yields first. If the set holds only a CityError and the city row is not bound, the lookup gives null, the list is empty and nothing moves, just as today.

A hidden form needs care, since a view that is GONE can report a position near the top and win the sort. Filtering on isShown keeps such views out. The showErrors comment also has to change, because it describes an empty else branch. The fragment is created elsewhere with its no-argument constructor, and both functions I touch are private, so no caller is affected.

A test should render an InvalidState with a top and a bottom error in both set orders and check that the upper field has focus each time. It should also cover a lone address error on a bound row, an error whose form is GONE next to a visible one, and a set that marks no view, where focus and scroll position must not change. The error texts should be asserted alongside, to pin down that they stay the same.

@@ -11,6 +11,7 @@
  */
 package com.caldano.gritty.about
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -347,32 +348,33 @@
     /**
      * Applies each error in the set to the matching view. Name errors go on the EditText itself
      * and most others on their text input layout. Address errors are routed by component fieldName
-     * to the RecyclerView row. Subtypes not listed fall through to the empty else branch and show
-     * nothing.
+     * to the RecyclerView row. Subtypes not listed fall through to the else branch and show
+     * nothing. Each branch yields the view it marked, or null, and the topmost one is then
+     * brought into view.
      */
     private fun showErrors(errors: Set<FieldError>) {
-        errors.forEach { fieldError ->
+        val invalidViews: List<View> = errors.mapNotNull { fieldError ->
             Logger2.logDebug()
             val theErrorMessage = fieldError.errorMessage
             val view = requireView()
             when (fieldError) {
                 is FieldError.FirstNameError -> {
-                    view.findViewById<EditText>(R.id.firstNameField).error = theErrorMessage
+                    view.findViewById<EditText>(R.id.firstNameField).apply { error = theErrorMessage }
                 }
                 is FieldError.LastNameError -> {
-                    view.findViewById<EditText>(R.id.lastNameField).error = theErrorMessage
+                    view.findViewById<EditText>(R.id.lastNameField).apply { error = theErrorMessage }
                 }
                 is FieldError.EmailError -> {
-                    view.findViewById<MarianaTextInputLayout>(R.id.emailForm).error = theErrorMessage
+                    view.findViewById<MarianaTextInputLayout>(R.id.emailForm).apply { error = theErrorMessage }
                 }
                 is FieldError.PhoneNumberError -> {
-                    view.findViewById<MarianaTextInputLayout>(R.id.phoneNumberForm).error = theErrorMessage
+                    view.findViewById<MarianaTextInputLayout>(R.id.phoneNumberForm).apply { error = theErrorMessage }
                 }
                 is FieldError.BirthDateError -> {
-                    view.findViewById<MarianaTextInputLayout>(R.id.birthDateForm).error = theErrorMessage
+                    view.findViewById<MarianaTextInputLayout>(R.id.birthDateForm).apply { error = theErrorMessage }
                 }
                 is FieldError.HomeLocationError -> {
-                    view.findViewById<MarianaTextInputLayout>(R.id.homeLocationForm).error = theErrorMessage
+                    view.findViewById<MarianaTextInputLayout>(R.id.homeLocationForm).apply { error = theErrorMessage }
                 }
                 is FieldError.Address1Error -> {
                     // These fieldName keys must equal the InternationalAddressComponent fieldName
@@ -398,9 +400,34 @@
                     showAddressLineError(fieldName = "address_sorting_code", errorMessage = theErrorMessage)
                 }
                 is FieldError.ECEmailError -> {
-                    view.findViewById<MarianaTextInputLayout>(R.id.ecEmailForm).error = theErrorMessage
-                }
-                else -> { }
+                    view.findViewById<MarianaTextInputLayout>(R.id.ecEmailForm).apply { error = theErrorMessage }
+                }
+                else -> null
+            }
+        }
+        revealTopmostView(invalidViews)
+    }
+
+    /**
+     * Focuses the highest of the given views on screen and scrolls it into view. Hidden views are
+     * skipped, and with none left the form does not move.
+     */
+    private fun revealTopmostView(views: List<View>) {
+        Logger2.logDebug()
+        // Posted so that positions are read after the layout pass that the new errors request.
+        view?.post {
+            val topmostView = views
+                .filter { theView -> theView.isShown }
+                .sortedBy { theView ->
+                    val location = IntArray(2)
+                    theView.getLocationOnScreen(location)
+                    location[1]
+                }
+                .firstOrNull()
+            topmostView?.run {
+                requestFocus()
+                // Also scrolls to fields that do not take focus, and includes the error text.
+                requestRectangleOnScreen(Rect(0, 0, width, height))
             }
         }
     }
@@ -417,18 +444,19 @@
 
     /**
      * Shows the error on the address row for fieldName. If that row is not currently bound in the
-     * RecyclerView, findAddressLineView returns null and nothing is shown.
+     * RecyclerView, findAddressLineView returns null and nothing is shown. Returns the marked edit
+     * text, or null when there is no such row.
      */
     private fun showAddressLineError(
         fieldName: String,
         errorMessage: String
-    ) {
+    ): View? {
         Logger2.logDebug()
         val view = requireView()
         val theAccountCountryAddressDetails = view.findViewById<RecyclerView>(R.id.componentView)
         val theAddressLine = findAddressLineView(fieldName, theAccountCountryAddressDetails, components)
-        theAddressLine?.let {
-            it.findViewById<TextInputEditText>(R.id.international_address_line).error = errorMessage
+        return theAddressLine?.let {
+            it.findViewById<TextInputEditText>(R.id.international_address_line).apply { error = errorMessage }
         }
     }
 
